Numbers fail to normalise on devices whose SIM reports no country: a tablet without a SIM, a phone with its SIM removed, or a SIM that leaves the country blank. The SIM country is the only source for the default region. With it empty, every number written without a leading '+' is rejected, so contacts and incoming messages lose their numbers and the message country is blank. The device should fall back to the country of the network it is registered on whenever the SIM gives none. Devices that have a SIM country must behave exactly as they do now.

Today the region used for phone numbers comes only from `getSimCountryIso()`. `formatNumber` upper-cases that value and passes it to `phoneUtil.parse` as the default region. `getCountryID` reads the same value for its own result, and `getCountryCallingCode` and `getMyNumber` build on it. That is fine as long as a SIM reports a country. Without a SIM, or when the SIM reports an empty string, the region passed to libphonenumber is "". For a number with its own '+' prefix this does not matter. For a national number such as "612 345 678", the parser has no country to assume, so it throws `NumberParseException`. That exception is logged and turned into null, the same way an invalid number is. If the SIM call ever returned null, `toUpperCase()` would throw before parsing even starts.

In practice, a device without a SIM country drops almost every contact from `getContactList`, because address books mostly hold national numbers. Incoming message senders formatted through `formatNumber` in the SMS receiver and the message view also come out null. The country stored on messages through `getCountryID` is an empty string.

The telephony service already has a natural second source: `getNetworkCountryIso()`, the country of the network the device is registered on. I want one place to decide the region: the SIM country first, the network country when the SIM gives nothing. `getCountryID` already exists for exactly this purpose, so the fallback goes there, and `formatNumber` stops reading the SIM directly and asks `getCountryID` instead. That keeps the region used for parsing and the country reported to callers consistent. It also fixes `getCountryCallingCode` for free, because it matches the table against `getCountryID`. I considered putting the fallback only in `formatNumber`, but then a device could parse numbers as Spanish while reporting an empty country, which is worse than today's consistent failure.

The SIM value stays first on purpose. When roaming, the network country is the visited country. Using it ahead of the SIM would reinterpret the user's own national contacts as foreign numbers. The fallback only applies when the SIM has nothing to say, which is exactly the case where there is no home country to get wrong. I treat a null or whitespace-only SIM value as "nothing". I only upper-case the result, without trimming it, so a device with a normal SIM country gets the same string as before. `getCountryCallingCode` already trims both sides when comparing. If the network country is also empty, for example in airplane mode with no SIM, the result is "" as today, and parsing fails the same way it does now.

Examples. With SIM "" and network "es", `formatNumber("612 345 678")` currently passes "" as the region, the parser throws, and the result is null. With the fallback it parses against "ES", the number is valid, and it returns "612345678". `getCountryID` goes from "" to "ES", and `getCountryCallingCode` goes from "" to "34" if the table has "34,ES". With SIM "es" and network "gb", everything stays as today: the region is "ES", and "+44 7911 123456" still gives "7911123456" because a '+' number carries its own country code.

Some comments become false. The class header describes the default region as "the SIM country", and the javadoc of `getCountryCallingCode` says it matches the SIM country. The comment inside `formatNumber` talks about the SIM ISO code. All three should say that the country comes from `getCountryID`, SIM first and network otherwise. The `TelephonyManager` local in `formatNumber` becomes unnecessary, because `getCountryID` fetches the service itself. The import stays, since `getCountryID` and `getMyNumber` still use it.

A test should pin a device with an empty SIM country and a network country of "es". It should get "ES" from `getCountryID`, "612345678" from `formatNumber("612 345 678")`, and "34" from `getCountryCallingCode`. A second case with SIM "es" and a different network country should confirm the SIM still wins. The existing assertions should keep passing as long as their fixtures give the SIM a country or leave the network country empty. That is probably how they are set up, but it still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Wraps phone-number and contact queries around a Context's telephony service and contacts
- * provider. formatNumber is the core: using libphonenumber with the SIM country as default region,
- * it reduces a raw number to its national significant digits and returns null for anything
- * invalid. getMyNumber and getContactList both pass numbers through it. getMyNumber then prefixes
- * the result with the calling code that getCountryCallingCode finds in the CountryCodes array
- * resource for the SIM country from getCountryID. getPhoto only builds a contact photo URI.
+ * provider. formatNumber is the core: using libphonenumber with the country from getCountryID as
+ * default region, it reduces a raw number to its national significant digits and returns null for
+ * anything invalid. getCountryID takes the SIM country and falls back to the network country when
+ * the SIM reports none. getMyNumber and getContactList both pass numbers through formatNumber.
+ * getMyNumber then prefixes the result with the calling code that getCountryCallingCode finds in
+ * the CountryCodes array resource for that same country. getPhoto only builds a contact photo URI.
  */
 package com.torroren.utils;
 
@@ -49,12 +50,13 @@
 
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 
-        TelephonyManager tm = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        // The SIM country, or the network country when the SIM reports none.
+        String region = getCountryID();
 
         try {
-            // The upper-cased SIM ISO code is used as the region only for numbers without a
-            // leading '+'. A "+34..." number keeps its own country code whatever the SIM.
-            Phonenumber.PhoneNumber parsedNumber = phoneUtil.parse(numberString, tm.getSimCountryIso().toUpperCase());
+            // The region is used only for numbers without a leading '+'. A "+34..." number keeps
+            // its own country code whatever the SIM or network.
+            Phonenumber.PhoneNumber parsedNumber = phoneUtil.parse(numberString, region);
 
             boolean isValid = phoneUtil.isValidNumber(parsedNumber);
             if (isValid) {
@@ -74,8 +76,9 @@
 
     /**
      * Each CountryCodes entry is read as "callingCode,countryId", and the first entry whose
-     * trimmed country part equals the SIM country wins. With an entry "34,ES" and SIM "es", it
-     * returns "34". If nothing matches, it returns the empty string.
+     * trimmed country part equals the country from getCountryID wins. With an entry "34,ES" and
+     * SIM "es", it returns "34". Without a SIM country, the network country is matched instead.
+     * If nothing matches, it returns the empty string.
      */
     public String getCountryCallingCode(){
         String callingCode="";
@@ -97,7 +100,19 @@
         String countryId="";
 
         TelephonyManager telephonyManager = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
-        countryId= telephonyManager.getSimCountryIso().toUpperCase();
+        // The SIM country comes first, because the network country is the visited one when
+        // roaming. Without a SIM, or with one that reports no country, the country of the
+        // registered network stands in. If both are empty, the result is the empty string.
+        String simCountry = telephonyManager.getSimCountryIso();
+        if (simCountry != null && simCountry.trim().length() > 0) {
+            countryId = simCountry;
+        } else {
+            String networkCountry = telephonyManager.getNetworkCountryIso();
+            if (networkCountry != null) {
+                countryId = networkCountry;
+            }
+        }
+        countryId = countryId.toUpperCase();
 
         return countryId;
     }
